Filter interaction events describe the chosen filters only as joined text in event_detail, so analysts must split that text to learn how many were applied, and "filter|" has to be recognised as none. Report the number of applied choice filters as a separate filter_count attribute, leaving event_detail as it is.

The filter path keeps only the FilterOption2.ChoiceOption entries of event.options, lowercases their titles through formatFilterLabel and joins them with "|". The result goes into event_detail behind the prefix "filter|". The number of choices is known while that string is built, but it never reaches the attribute map. Anyone who wants it has to count separators, and that count goes wrong as soon as a title itself contains "|".

I want filter_count to be computed from the same filtered options that feed event_detail, so the two attributes cannot disagree. Taking the size of event.options would be shorter, but it would also count entries that are not choice options and that event_detail leaves out. I also don't want to put the number inside event_detail, because existing reports probably match on that text. The filtered sequence therefore becomes a list, which I can both join and measure. The map's values are strings, so the count is sent as a string.

For choices titled Politics and US, event_detail is "filter|politics|us" today and there is no count from this function. Afterwards event_detail is the same and filter_count is "2". With no choice options, event_detail stays "filter|" and filter_count is "0". I send the zero rather than omit the attribute, so that an empty selection can be queried directly. A single choice titled "A|B" gives "filter|a|b", which looks like two filters, while filter_count correctly says "1".

The new pair sits beside event_detail at the end of the sequence, so toMap lets it win over a filter_count key from collectAttributes, should one ever exist there. The comments on attribute order and the header summary need to mention it too. TelemetryModule2 only adds allAdapters() to its own set, so it needs no change. A test should pin the two-choice, no-choice and "A|B" cases, plus a mix containing a non-choice option, which must not be counted.

@@ -3,7 +3,8 @@
  * private track function in a TelxAdapter for the QueuedMParticleApi receiver, and the track
  * functions take the first FeatureContext from the context chain where a page name is needed.
  * Filter and sort paths build an attribute map from collectAttributes, a lowercased page_name and
- * an event_detail, where toMap keeps the last value for a repeated key. Screen view and exit
+ * an event_detail, where toMap keeps the last value for a repeated key; filter interactions also
+ * carry a filter_count with the number of chosen options. Screen view and exit
  * events both go through trackViewedScreen, while filter-tab selections become tab interactions.
  */
 package com.evtetec.abcnews.application.telemetry.adapters
@@ -79,19 +80,22 @@
             .firstOrNull()
 
         // Only choice options count; each is lowercased in English and joined with "|", so
-        // Politics and US give "politics|us". With no choice options, event_detail is just
-        // "filter|".
-        val options = event.options
+        // Politics and US give "politics|us" and a filter_count of "2". With no choice options,
+        // event_detail is just "filter|" and filter_count is "0".
+        val choices = event.options
             .asSequence()
             .filterIsInstance<FilterOption2.ChoiceOption>()
-            .joinToString("|", transform = ::formatFilterLabel)
+            .toList()
+        val options = choices.joinToString("|", transform = ::formatFilterLabel)
 
         // The feature's page_name comes after collectAttributes, so it wins over any page_name key
-        // from there; event_detail is added last, so it wins for the same reason.
+        // from there; event_detail and filter_count are added last, so they win for the same
+        // reason.
         val pageAttributes = collectAttributes(contexts) + pageNameAttributes(feature)
         val attrs = (
             pageAttributes + sequenceOf(
-                "event_detail" to "filter|$options"
+                "event_detail" to "filter|$options",
+                "filter_count" to choices.size.toString()
             )
             ).toMap()
 
